The number of software packages to fetch must be an exact count today. There is no way to ask for every available package. A padded or non-numeric value ends in a bare number-format error. Users want to pass ALL to fetch everything, and want a clear message for bad input.

Today `setServiceOperationProperties` copies the `noOfSoftwarePackages` string into `itcmParams` exactly as given. Later, `processRequestedOperation` compares it with `getTotalNoOfSoftwareUnits()` using `Integer.parseInt`. Padded input such as " 25 " therefore fails, because `parseInt` does not trim. Text such as "ALL" also fails, and so does "abc". In each case the `NumberFormatException` escapes the `C2OException` catch, and `run` reports its raw message as the reason. A caller who wants every package has to know the total in advance, even though the operation already learns that total when it opens the list handle.

I handle the input in two places. While reading the parameter I trim it. I accept an empty value, a plain run of digits or ALL in any case. Anything else raises a `C2OException` that names the parameter and says what is expected. Because this runs in `setServiceOperationProperties`, the simulated path (`getValidateOnly`) rejects bad input in the same way. I resolve ALL after the list handle is open, since that is the first point where `totalNoOfSoftwarePackages` is known. There it is replaced by the total, and the total is also returned as the `totalNoOfSoftwarePackages` response field, so the caller sees how many were requested. I could translate ALL into the empty string instead. But what the server does with an empty count is probably its own default, and that may not mean "everything".

For example, take "ALL" with a total of "120". Today it fails with "For input string: \"ALL\"". With the change, the count becomes "120", and the existing check 120 > 120 is false, so no warning is added. With " 25 " and any non-empty total, today it fails in `parseInt`; with the change it becomes "25". A value such as "-5" is now rejected up front, where before it slipped past the exceeds check. Empty input behaves as before.

Tests should cover: ALL in mixed case resolving to the total, padded digits, a rejected non-numeric value and its message, and empty input staying empty.

@@ -113,9 +113,15 @@
 					getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
 			String strValue;
 			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
+				strValue = ((C2OString) val).getValue().trim();
 			} else {
 				strValue = "";
+			}
+			// Accept a plain count or ALL to request every available Software Package
+			if (!strValue.equals("") && !"ALL".equalsIgnoreCase(strValue)
+					&& !strValue.matches("\\d+")) {
+				throw new C2OException("Invalid value for noOfSoftwarePackages: " + strValue
+						+ ". Expected a number or ALL");
 			}
 			itcmParams.setNoOfSoftwarePkgs(strValue);
 			// Fetching the Software Package Properties Required
@@ -181,6 +187,13 @@
 				throw new C2OException("Failed to retrieve List Handle");
 			}
 			String totalNoOfSoftwarePackages = itcmParams.getTotalNoOfSoftwareUnits();
+			// ALL resolves to the total number of available Software Packages
+			if ("ALL".equalsIgnoreCase(itcmParams.getNoOfSoftwarePkgs())) {
+				itcmParams.setNoOfSoftwarePkgs(totalNoOfSoftwarePackages);
+				addResponseField(ConnectorOperationUtils.createResponseField(
+						"totalNoOfSoftwarePackages", "", totalNoOfSoftwarePackages,
+						"TotalNoOfSoftwarePackages"));
+			}
 			if (!itcmParams.getNoOfSoftwarePkgs().equals("")
 					&& !totalNoOfSoftwarePackages.equals("")
 					&& Integer.parseInt(itcmParams.getNoOfSoftwarePkgs()) > Integer
